A download that fails while being saved destroys the copy that was already on disk. The existing file is emptied before the first byte of the new body is stored, so an error halfway leaves a truncated file at the requested path, and the listener's false is the only hint. Anyone who opens that path later gets broken content. The requested path should only ever hold the previous file or the complete new one, and a failed save should leave no debris. Briefly needing room for both copies, and a directory that accepts new files, is acceptable.

The weakness is in the order of operations in parseNetworkResponse. It opens a FileOutputStream directly on filePath, which truncates whatever is there, and only then starts to copy response.data into it. From that moment until the last chunk is stored, the path holds neither the old content nor the new. If anything throws in between, the catch block prints the trace, success stays false, and the half-written file remains where a finished one is expected. The close calls are also skipped in that case, because they sit on the success path only.

Take a path that already holds a good 3000-byte file and a new body of 10000 bytes, on a volume that fills up after the second chunk. Under the present lines the old 3000 bytes are gone at open, two chunks of 4096 land, the third write throws, and the listener gets false with 8192 useless bytes on disk. With the new lines those 8192 bytes are in a separate part file, which is deleted, and the path still holds its 3000 bytes. The listener gets false either way.

A second example needs no full disk. If response.data is null, the present code has already opened the output when the ByteArrayInputStream constructor throws, so the existing file ends up at 0 bytes. In the new version the null fails inside writeBody, against the part file, and the target is never touched. The result is again false.

My approach is to write the body to a temporary file in the same directory and rename it onto the target once it is closed. Keeping it in the same directory matters: a rename across file systems can fail, and one within a directory replaces the old entry in a single step on Android. I take the absolute form of the path first, because a bare relative name has no parent, and createTempFile would then fall back to the system temp directory. I considered copying the old file aside and restoring it on error, but that still exposes a half-written target, and the restore can fail for the same reason the write did. java.nio.file.Files.move would be neat, but it needs a newer Android level than this code may be able to assume, so File.renameTo is the safer choice.

The name of the part file comes from File.createTempFile and not from filePath plus a suffix. Two requests for the same path could run at once on different Volley workers, and a fixed name would let them write into each other's data. With unique names each finishes its own file, and the last rename wins with a complete body.

renameTo signals failure by returning false, so I turn that into an IOException. It then goes through the same catch as every other failure, prints a trace and yields false. The cleanup belongs in a finally block keyed on success, so it also runs for an Error such as running out of memory. If the process is killed mid-write, a stray part file can remain, but the target is still intact. The chunked loop goes as well: the body is already a byte array in memory, so one write call does the same job, and writeBody closes the stream whether or not that call throws.

Callers keep their contract. NetRequest.kt builds the request with a URL, a path and a response lambda, and that lambda still receives true or false as before. What differs is that the directory must allow a new file to be created and the volume must briefly hold both copies. A missing parent directory still gives false, since createTempFile throws there just as opening the output does today.

A test should pin down four things. A 10000-byte body over an existing file gives true and exactly those bytes. A null body over an existing file gives false and leaves the old bytes unchanged. A target that is itself a directory gives false. After each of these, the parent directory contains no leftover part file.

@@ -10,8 +10,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileRequest extends Request<Boolean> {
 
@@ -20,6 +21,11 @@
 
     // 文件保存路径
     private final String filePath;
+
+    // Name parts of the temporary file that holds the body until it is complete. It lives in the
+    // same directory as filePath, so that directory has to accept new files.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param url           网络接口请求的url
@@ -40,29 +46,45 @@
 
     @Override
     public Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        // Any exception while opening or writing the file is caught and still yields
+        // Any exception while writing the part file or moving it into place is caught and still yields
         // Response.success(false), so write failures reach the listener as false rather than the
         // error listener.
         boolean success = false;
+        File partFile = null;
         try {
-            // FileOutputStream replaces any existing file at this path.
-            FileOutputStream fos = new FileOutputStream(filePath);
-            ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-            // Copies in 4096-byte chunks; a 10000-byte body, for example, is written as 4096, 4096
-            // and 1808 bytes.
-            byte[] buf = new byte[4096];
-            int len = -1;
-            while ((len = bais.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            // The absolute form always names a parent, so the part file ends up next to the target
+            // even when filePath is a bare file name.
+            File target = new File(filePath).getAbsoluteFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            writeBody(response.data, partFile);
+            // Only a complete body replaces an existing file at this path.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
             }
-            fos.flush();
-            fos.close();
-            bais.close();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
         }
         return Response.success(success, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Writes data to file and closes it, also when the write fails.
+     *
+     * @param data the whole response body
+     * @param file the file to fill
+     */
+    private void writeBody(byte[] data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     public FileRequest(String url, String filePath,
